The FastObserver tests leave some of its error handling unchecked. Only the code 50001 is tried as a failing envelope, so nothing shows that every non-zero errcode, including a negative one, fails with its own errmsg. Nothing shows either that an observer still succeeds after earlier failures. For stream errors, only an IOException is tried, and the test accepts any IOException as the cause, not the one the stream raised. The tests should cover other failing codes and other exception types, and insist that the wrapped cause is the original exception.

The first test checks two envelopes. An envelope with errcode 0 reaches onSuccess, and one with errcode 50001 does not, while its errmsg "please register" becomes the latest toast. The method name says that any code other than zero fails, and the header comment says a non-zero code "such as 50001" fails. The lines only try that one code. If FastObserver compared against a particular range, or only treated positive codes as errors, this test would still pass.

I want a separate test that feeds the observer two more failing codes. The first is 1, with the message "session expired" and a non-null data value "ignored". That data value checks that a failing envelope does not reach onSuccess just because it carries data. The second is -1, with "server busy". After each one, calls must still be empty and ShadowToast.getTextOfLatestToast() must return that envelope's own errmsg. The second check matters because the toast has to follow the newest failure, not stick to the first. For the 1 envelope, the expected result is an empty calls list and the toast "session expired". After the -1 envelope, the list stays empty and the toast reads "server busy".

The same test then subscribes a fresh observer to a successful envelope with errcode 0 and data "after failures". It asserts List.of("success after failures"). This pins down that a failure leaves nothing behind that blocks later successes. Since JUnit gives each method a new instance, calls starts empty, so the exact one-entry list is a fair expectation. I put this in its own method and do not extend the first test. That keeps the existing test readable, and each method still names one failure mode.

In the transport test, the comment says the original IOException is kept as the cause, but the assertion uses instanceof. That also passes if FastObserver builds a new IOException, or wraps some other IOException picked up along the way. I hold the IOException in a local named refused, pass that to Observable.error, and assert with assertSame that it is the cause. This is stricter than the current check and drops nothing. The message check stays as it is, and I reword the comment so that it states the identity requirement.

The header comment says "an exception from the stream" reaches onError wrapped in an ApiException. It does not say "an IOException". An observer that wrapped only I/O failures, and let a runtime exception escape or treated it some other way, would pass today. So I add a test that raises an IllegalStateException with the message "broken stream". It expects the same result as the transport case: no onSuccess call, exactly one ApiException, that very exception as the cause, and a non-empty message. I give the exception a message of its own, so the check on the wrapper's message does not depend on how FastObserver treats exceptions without one. That case would be a different question from the one I am sharpening.

I considered moving the recording anonymous observer into a shared helper, because the new runtime test repeats it. I decided against it. The existing test would change shape, and the anonymous class shows at the call site which of onSuccess and onError are overridden, and that onError is the protected ApiException overload. The repetition is a dozen lines and follows the file's style.

A few edge cases I leave alone on purpose. A null or empty errmsg on a failing envelope probably falls back to some generic text, but that text is not in these tests or the header comment, so any assertion about it would be a guess. Whether a failing envelope also triggers onError is also not stated, so I make no claim about onError in the errcode test. I also avoid counting toasts, because FastObserver may show more than one, and only the latest text is promised.

The only new import is assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports. IllegalStateException needs no import. The observer helper, the envelope factory and the calls field stay as they are, and the two existing tests keep all their current checks.

@@ -7,6 +7,7 @@
 package com.welvenor.baselibrary.data.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.welvenor.baselibrary.data.entity.base.BaseData;
@@ -64,9 +65,27 @@
     }
 
     @Test
+    public void everyNonZeroErrcodeFailsWithItsOwnMessage() {
+        Observable.just(envelope(1, "session expired", "ignored")).subscribe(observer());
+        // Data on a failed envelope must not leak into onSuccess either.
+        assertTrue(calls.isEmpty());
+        assertEquals("session expired", ShadowToast.getTextOfLatestToast());
+
+        Observable.just(envelope(-1, "server busy", null)).subscribe(observer());
+        assertTrue(calls.isEmpty());
+        // The latest toast follows the latest failure, not the first one.
+        assertEquals("server busy", ShadowToast.getTextOfLatestToast());
+
+        // A failed envelope leaves nothing behind that blocks the next successful one.
+        Observable.just(envelope(0, "ok", "after failures")).subscribe(observer());
+        assertEquals(List.of("success after failures"), calls);
+    }
+
+    @Test
     public void transportErrorReachesOnErrorAsAnApiExceptionWithAMessage() {
         List<ApiException> errors = new ArrayList<>();
-        Observable.<BaseData<String>>error(new IOException("refused")).subscribe(new FastObserver<BaseData<String>>() {
+        IOException refused = new IOException("refused");
+        Observable.<BaseData<String>>error(refused).subscribe(new FastObserver<BaseData<String>>() {
             @Override
             public void onSuccess(BaseData<String> data) {
                 calls.add("success");
@@ -79,9 +98,30 @@
         });
         assertTrue(calls.isEmpty());
         assertEquals(1, errors.size());
-        // The original IOException is kept as the cause, and the wrapper must also carry a
-        // non-empty message.
-        assertTrue(errors.get(0).getCause() instanceof IOException);
+        // The very IOException the stream raised is kept as the cause, not a copy or a
+        // different exception, and the wrapper must also carry a non-empty message.
+        assertSame(refused, errors.get(0).getCause());
+        assertTrue(errors.get(0).getMessage().length() > 0);
+    }
+
+    @Test
+    public void runtimeErrorIsWrappedTheSameWayAsATransportError() {
+        List<ApiException> errors = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("broken stream");
+        Observable.<BaseData<String>>error(broken).subscribe(new FastObserver<BaseData<String>>() {
+            @Override
+            public void onSuccess(BaseData<String> data) {
+                calls.add("success");
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                errors.add(ex);
+            }
+        });
+        assertTrue(calls.isEmpty());
+        assertEquals(1, errors.size());
+        assertSame(broken, errors.get(0).getCause());
         assertTrue(errors.get(0).getMessage().length() > 0);
     }
 }
